The class day-activity payload carries a reported active count and a flat member list, but it answers none of the questions a class screen asks. Teachers and students are mixed together, the teacher and new marks are bare ints that each reader must interpret, and the reported count can disagree with the list unnoticed. The payload should tell, for the day, who the teachers are, which students were active, which were not, which of those are new, how many listed members were active, and how far the reported count is from that. Existing accessors and stored values must stay unchanged.

The payload today is a plain carrier. The header comment says it outright: no method computes anything, and nothing keeps day_active_num equal to the number of members whose day_active is true. The comment on day_active_num even gives the case, a stored 5 beside a list where only 3 members have the flag. The class therefore knows about the mismatch but offers no way to ask about it.

The second gap is in how a member is read. is_new and is_teacher are ints that default to 0 and accept any int value. Anyone who wants to know whether a member is a teacher has to choose a comparison, and one reader testing for 1 and another testing for anything but 0 would disagree as soon as a different value arrives. That rule belongs next to the fields, stated once.

The consumers make this worth doing. The class tab keeps this payload as its state, and a member adapter keeps a list of MemberInfo, so the questions about who was active arise after the data has left the network layer. Splitting the list in a view model or an adapter would work, but each of them would repeat the teacher rule and the null check on the list. The data that decides the answer all sits in DataBean, so the answer should come from there.

I want one call on DataBean, summarizeActivity, that walks the list once and returns a small read-only result. The alternative is a handful of separate filter methods on DataBean itself. Each of those would walk the list again, and two calls with a setter between them could give answers that do not fit together. A single result object keeps the count and the lists consistent because they come from the same pass.

Another option is to correct day_active_num, either in its setter or by computing it in the getter. I reject that. The server probably has its own definition of the number, and existing readers get exactly what was stored. Overwriting it would hide the disagreement instead of showing it. So the getter still returns the stored value, and the summary offers listedActiveNum for what the list says and reportedNumGap for the stored number minus the listed one.

The gap is signed on purpose. A positive value means the reported number is higher than the list can account for, and a negative one means the list holds more active members than were reported. A plain yes or no would lose that direction, and a caller who only wants a yes or no can compare with 0. listedActiveNum counts every member with day_active true, teachers included, because the comment on day_active_num speaks of members and not of students. If the server turns out to count students only, an active teacher shows up as a gap of minus one; that still has to be checked against the service, and the definition is written down so the number can be understood.

For the int marks I read 0 as not set and every other value as set, through hasNewFlag and hasTeacherFlag. Zero is the only value the present code gives any meaning to, since it is what the fields hold before anything is set. Testing for exactly 1 would silently turn a teacher carrying some other non-zero code into a student. The raw getters stay, so a caller that needs the exact int still has it.

The split itself puts each member in exactly one of three lists: teachers, active students, inactive students. A teacher goes to the teacher list whether active or not, so a class screen can show the student lists without filtering them again. The new students who have not been active form a fourth list, a subset of the inactive one, because those are probably the members a teacher most wants to nudge. A new student who was active appears only among the active ones, and a teacher with the new mark does not appear among new students at all.

Take a payload with day_active_num 5 and five members in this order: a teacher with is_teacher 1 who was active, two active students, an inactive student with is_new 1, and an inactive student with is_new 0. Under the present lines a caller gets the number 5 and one list of five, and has to discover the rest. Under the new ones teachers has one entry, activeStudents two, inactiveStudents two and inactiveNewStudents one, while listedActiveNum is 3 and reportedNumGap is 2. getDay_active_num still gives 5.

The other case to settle is a payload whose member list was never set. With day_active_num 4 and no list, getClass_member_info returns null today, and a caller that loops over it fails. That getter keeps returning null, since changing it could alter what existing readers decide from it. The summary treats null as a class without members: all four lists are empty, listedActiveNum is 0 and reportedNumGap is 4, which correctly says that nothing in the list backs the reported number. I do not make room for a null entry inside a list; it would raise a NullPointerException in the pass, and skipping it would make the counts quietly wrong.

The result is a snapshot. MemberInfo has setters, so a member's day_active can change after the summary is made, and the lists then keep the member where it was. The alternative, recomputing on each access, brings back the inconsistency I am avoiding. The lists hold the same MemberInfo references as the source list, in the same order, and are wrapped so that a caller cannot add to them or remove from them. The list held by DataBean is only read.

The names need some care because this class is filled from a response. The methods avoid the get and is prefixes, so a mapper that discovers properties through accessors does not pick them up as payload fields. DataBean and MemberInfo gain no field either, so a mapper that works on fields sees the same shape as before. I also stay with plain loops and ArrayList instead of streams, which older Android versions lack.

Some comments have to follow. The header can no longer claim that no method computes anything; it should say that only of the getters and setters, and describe the summary. The comment on day_active_num can name the gap of 2 for its own example, the member list deserves a note on how null is read, and the comment on the int marks should give the zero rule. The getter for the reported count should point to the listed one, since the two are easy to confuse.

Tests should pin down the five-member example with every list and both numbers, and the missing list with its four empty lists and a gap of 4. They should also cover a list with more active members than day_active_num, to fix the sign, and an is_teacher value such as 2, to fix the zero rule. Two more checks are useful: changing day_active on a member after the summary leaves the lists as they were, and adding to a returned list throws UnsupportedOperationException.

@@ -2,14 +2,18 @@
  * Extends BaseRsp with a single data payload: a day_active_num count and a list of MemberInfo
  * entries, each carrying identity strings, level values, int-coded is_new and is_teacher fields, a
  * day_active flag and a list of icon strings. getData returns null until setData runs, and the
- * member list is null until set, so readers pass two nullable levels before reaching any member.
- * No method computes anything, and nothing keeps day_active_num equal to the number of members
- * whose day_active is true.
+ * member list is null until set, so readers of the raw list pass two nullable levels before
+ * reaching any member. The getters and setters compute nothing, and nothing keeps day_active_num
+ * equal to the number of members whose day_active is true. DataBean.summarizeActivity splits the
+ * members into teachers, active students and inactive students, and tells how far day_active_num
+ * is from the list.
  */
 package com.fenratia.gkid.network.user;
 
 import com.fenratia.gkid.network.mall.BaseRsp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClsDayActiveRsp extends BaseRsp {
@@ -31,11 +35,18 @@
 
         /**
          * Stored independently of the list below; for example, day_active_num 5 can sit beside a
-         * list where only 3 members have day_active true.
+         * list where only 3 members have day_active true. summarizeActivity shows that case as a
+         * reportedNumGap of 2 and leaves this value as it is.
          */
         private int day_active_num;
+        /**
+         * Null until set; summarizeActivity reads null as a class without members.
+         */
         private List<MemberInfo> class_member_info;
 
+        /**
+         * The count as stored; ActivitySummary.listedActiveNum gives the count found in the list.
+         */
         public int getDay_active_num() {
             return day_active_num;
         }
@@ -50,6 +61,14 @@
 
         public void setClass_member_info(List<MemberInfo> class_member_info) {
             this.class_member_info = class_member_info;
+        }
+
+        /**
+         * Reads the member list once and returns what it says about the day. The result is a
+         * snapshot: members set or changed afterwards do not move between its lists.
+         */
+        public ActivitySummary summarizeActivity() {
+            return new ActivitySummary(day_active_num, class_member_info);
         }
 
         public static class MemberInfo {
@@ -66,7 +85,8 @@
             private int level_no;
             /**
              * is_new and is_teacher are ints rather than booleans, so they default to 0 and accept
-             * any int value.
+             * any int value. hasNewFlag and hasTeacherFlag read 0 as not set and every other value
+             * as set.
              */
             private int is_new;
             private int is_teacher;
@@ -133,6 +153,13 @@
                 this.is_new = is_new;
             }
 
+            /**
+             * True for any is_new value other than 0.
+             */
+            public boolean hasNewFlag() {
+                return is_new != 0;
+            }
+
             public int getIs_teacher() {
                 return is_teacher;
             }
@@ -141,6 +168,13 @@
                 this.is_teacher = is_teacher;
             }
 
+            /**
+             * True for any is_teacher value other than 0.
+             */
+            public boolean hasTeacherFlag() {
+                return is_teacher != 0;
+            }
+
             public boolean isDay_active() {
                 return day_active;
             }
@@ -165,5 +199,81 @@
                 this.icon_list = icon_list;
             }
         }
+
+        /**
+         * One day's activity of a class. A teacher is listed only under teachers, active or not, so
+         * the student lists hold students alone. Every list keeps the order of the member list, is
+         * never null and cannot be modified.
+         */
+        public static class ActivitySummary {
+
+            private final int listedActiveNum;
+            private final int reportedNumGap;
+            private final List<MemberInfo> teachers;
+            private final List<MemberInfo> activeStudents;
+            private final List<MemberInfo> inactiveStudents;
+            private final List<MemberInfo> inactiveNewStudents;
+
+            private ActivitySummary(int reportedNum, List<MemberInfo> members) {
+                int activeNum = 0;
+                List<MemberInfo> teachers = new ArrayList<>();
+                List<MemberInfo> activeStudents = new ArrayList<>();
+                List<MemberInfo> inactiveStudents = new ArrayList<>();
+                List<MemberInfo> inactiveNewStudents = new ArrayList<>();
+                if (members != null) {
+                    for (MemberInfo member : members) {
+                        if (member.isDay_active()) {
+                            activeNum++;
+                        }
+                        if (member.hasTeacherFlag()) {
+                            teachers.add(member);
+                        } else if (member.isDay_active()) {
+                            activeStudents.add(member);
+                        } else {
+                            inactiveStudents.add(member);
+                            if (member.hasNewFlag()) {
+                                inactiveNewStudents.add(member);
+                            }
+                        }
+                    }
+                }
+                this.listedActiveNum = activeNum;
+                this.reportedNumGap = reportedNum - activeNum;
+                this.teachers = Collections.unmodifiableList(teachers);
+                this.activeStudents = Collections.unmodifiableList(activeStudents);
+                this.inactiveStudents = Collections.unmodifiableList(inactiveStudents);
+                this.inactiveNewStudents = Collections.unmodifiableList(inactiveNewStudents);
+            }
+
+            /**
+             * Number of listed members whose day_active is true, teachers included.
+             */
+            public int listedActiveNum() {
+                return listedActiveNum;
+            }
+
+            /**
+             * day_active_num minus listedActiveNum; negative when the list has more active members.
+             */
+            public int reportedNumGap() {
+                return reportedNumGap;
+            }
+
+            public List<MemberInfo> teachers() {
+                return teachers;
+            }
+
+            public List<MemberInfo> activeStudents() {
+                return activeStudents;
+            }
+
+            public List<MemberInfo> inactiveStudents() {
+                return inactiveStudents;
+            }
+
+            public List<MemberInfo> inactiveNewStudents() {
+                return inactiveNewStudents;
+            }
+        }
     }
 }
